The canvas builder can preset the ratio and the background type, name, colour, gradient and image. It cannot preset the rest of the canvas's look: whether the background shows, the corner radii, and the shape mask. A host that wants the canvas to start with a hidden background, rounded corners or a mask has to wait until after initialize and then call the setters. Calling those setters earlier crashes because the views do not exist yet. The builder should accept these settings too, and they should show as soon as the views are created.

Today the builder holds six values: ratio, background type, background name, colour, gradient and image path. build() creates the editor and passes each value to the matching setter. That works because none of those setters touches a view. The file header says so, and it warns that initialize must still run before anything that reaches bgView, canvasView or stickerView.

The canvas has more visible state than those six values. saveTemplate also writes backgroundState, the five corner radii and shapeMaskName. displayTemplate applies them when a template is shown. None of them can be given through the builder, and none can be set before initialize.

The reason is in the setters. setBackgroundState stores the state and then calls bgView.setVisibility straight away. Every corner setter clamps its value and then calls invalidateFrame. setShapeMask loads the mask and also calls invalidateFrame. invalidateFrame calls canvasView.invalidate() with no check. Before initialize, bgView and canvasView are both null.

So on a fresh editor, setCornerAllSideRadius(40) stores 40 and then throws a NullPointerException in invalidateFrame. setBackgroundState(0) throws as well, on bgView, right after storing 0. The value is stored in both cases, but the caller sees an exception.

I want the builder to cover these settings in the same style as the existing ones. The builder gets a background state that starts at 1, an all-sides radius and four single-corner radii that start at 0, and a mask name that starts as "". These are the same defaults as the editor's own fields, so a builder that sets none of them builds the same editor as today. build() then passes them through the real setters. Clamping, the zero-or-one rule for the state and the mask lookup under masks/ therefore live in one place and are not copied into the builder.

Passing them through the setters only works if those setters survive running before initialize. I keep that change small and tied to this need. invalidateFrame redraws only when canvasView exists. setBackgroundState applies visibility only when bgView exists. In both cases the field is written first, as it is now.

Skipping the invalidate loses nothing. CanvasView.dispatchDraw reads allSideRadius, the single corners and maskBitmap on every draw, so the first draw after the view is attached picks up whatever the builder set.

The background state needs one more step. Visibility is a property of the ImageView, so initialize sets bgView's visibility from backgroundState right after creating it. With the default of 1 that makes it VISIBLE, which is what a new ImageView already is. Only a preset 0 changes anything there, and it gives INVISIBLE, matching what setBackgroundState does after initialize.

I considered having the builder write the editor's fields directly, since it is a nested class and can reach them. That would skip the clamp on negative radii. It would also need its own copy of the mask loading and the rule that shapeMaskName is kept only when a bitmap actually loads. Going through the setters keeps one path for each rule.

I also considered making build() call initialize itself. That would change when the views are created for every existing caller. The editor is also probably built by TemplateRenderer with a silent listener, and its own order of calls should stay as it is.

For the API I offer setBackgroundState(int), setCornerAllSideRadius(int), setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) and setShapeMask(String). The single-corner setter takes its arguments in the same order as the saved string and setCornerProgress. The mask name is run through nonNull in build(), and the mask is turned on exactly when the name is not "". This is the same rule displayTemplate uses, so a null or empty name leaves the canvas unmasked.

Here is an example with setCornerAllSideRadius(40), setCornerRadii(10, 0, 0, 0) and setShapeMask("circle"). After build, allSideRadius is 40 and topLeftRadius is 10. maskBitmap holds masks/circle.png if that asset exists, and shapeMaskName is "circle". No exception is thrown. On the first draw, cornerRadius gives 10 for the top-left and 40 for the other three corners, and the mask cuts the result.

With setBackgroundState(7), the setter turns 7 into 1, as it does today. With setBackgroundState(0), the field is 0 and initialize creates bgView as INVISIBLE. A plain builder with nothing set still gives state 1, radii of 0 and no mask.

Several comments become false and need correcting. These are the header sentence about the builder, the builder's class comment about its defaults, the comment on build() that says none of the setters touches a view, the initialize comment about view-touching methods failing, and the corner-setter comment saying invalidateFrame redraws the canvas. The undo comment about sticker calls not checking initialize stays true, because those calls still go straight to stickerView. A test should check three things. First, the preset radii and mask survive initialize and come out in the corner fractions and shape mask that saveTemplate writes. Second, a preset state of 0 leaves bgView INVISIBLE after initialize. Third, a default builder gives the same saved values as before.

@@ -2,7 +2,9 @@
  * Builds and drives the editor's square canvas: an inner FrameLayout holding a background
  * ImageView under a StickerView, plus the background, corner-radius and shape-mask state it draws
  * and saves. The Builder only records settings and replays them through setters that touch no
- * view, so initialize must still run before anything that reaches bgView, canvasView or
+ * view before initialize: besides the background strings and type, the background state, corner
+ * radii and shape mask are stored until initialize creates the views, which then show them.
+ * initialize must still run before anything else that reaches bgView, canvasView or
  * stickerView. Loading is split in two: loadTemplate reads the database and decodes the picture
  * into volatile fields, possibly on a worker thread, then displayTemplate applies them on the UI
  * thread. saveTemplate stores corner radii as fractions of the canvas side, and displayTemplate
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Holds start-up background settings; every string starts as "" and the type as COLOR, the
-     * same defaults as the editor's own fields, so an unset value changes nothing.
+     * Holds start-up background and frame settings; every string starts as "", the type as
+     * COLOR, the background state as 1 and every radius as 0, the same defaults as the editor's
+     * own fields, so an unset value changes nothing.
      */
     public static class Builder {
         private final Context context;
@@ -80,6 +83,13 @@
         private String color = "";
         private String gradient = "";
         private String imagePath = "";
+        private int backgroundState = 1;
+        private int allSideRadius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomLeftRadius;
+        private int bottomRightRadius;
+        private String shapeMaskName = "";
 
         Builder(Context context, CanvasEditor.Listener listener) {
             this.context = context;
@@ -117,9 +127,48 @@
         }
 
         /**
-         * None of these setters touches a view, which is why they can run here before initialize
-         * creates the views; build does not call initialize itself. The setters also turn null
-         * strings into "".
+         * 0 starts the canvas with its background hidden; any other value shows it, as
+         * setBackgroundState does.
+         */
+        public Builder setBackgroundState(int backgroundState) {
+            this.backgroundState = backgroundState;
+            return this;
+        }
+
+        /**
+         * Radius in pixels for every corner that is not given its own radius.
+         */
+        public Builder setCornerAllSideRadius(int radius) {
+            this.allSideRadius = radius;
+            return this;
+        }
+
+        /**
+         * Single-corner radii in pixels, in the order the template saves them; a corner given 0
+         * follows the all-sides radius, and the editor's setters clamp negative values to 0.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomLeftRadius = bottomLeft;
+            this.bottomRightRadius = bottomRight;
+            return this;
+        }
+
+        /**
+         * Name of a mask under assets/masks, without ".png"; "" or null leaves the canvas
+         * unmasked.
+         */
+        public Builder setShapeMask(String shapeMaskName) {
+            this.shapeMaskName = shapeMaskName;
+            return this;
+        }
+
+        /**
+         * None of these setters touches a view before initialize, which is why they can run here
+         * before initialize creates the views; build does not call initialize itself. The state,
+         * radii and mask are only stored here and show once the views exist. The setters also
+         * turn null strings into "".
          */
         public CanvasEditor build() {
             CanvasEditorLayout editor = new CanvasEditorLayout(context, listener);
@@ -129,6 +178,15 @@
             editor.setBackgroundColorCode(color);
             editor.setGradient(gradient);
             editor.setImagePath(imagePath);
+            editor.setBackgroundState(backgroundState);
+            editor.setCornerAllSideRadius(allSideRadius);
+            editor.setCornerRadiusTopLeft(topLeftRadius);
+            editor.setCornerRadiusTopRight(topRightRadius);
+            editor.setCornerRadiusBottomLeft(bottomLeftRadius);
+            editor.setCornerRadiusBottomRight(bottomRightRadius);
+            // The same rule as displayTemplate: an empty name turns the mask off.
+            String mask = nonNull(shapeMaskName);
+            editor.setShapeMask(mask, !mask.equals(""));
             return editor;
         }
     }
@@ -202,7 +260,9 @@
 
     /**
      * Creates the views; nothing else does, so getView returns null and the view-touching methods
-     * fail until this has run.
+     * fail until this has run. The background state, corner radii and shape mask may be set
+     * earlier: the stored state is applied to bgView here, and CanvasView reads the radii and mask
+     * when it first draws.
      */
     @Override
     public void initialize() {
@@ -213,6 +273,8 @@
         // The square view crops whatever the picture's aspect ratio is, so the background always
         // fills the canvas.
         bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shows a background state set before the view existed, as setBackgroundState would.
+        bgView.setVisibility(backgroundState == 0 ? View.INVISIBLE : View.VISIBLE);
         canvasView.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The sticker layer gets the listener directly, so its selection, drag, guideline and undo
@@ -303,7 +365,11 @@
         // Any non-zero state counts as 1. INVISIBLE rather than GONE keeps the view in layout
         // while it draws nothing.
         backgroundState = state == 0 ? 0 : 1;
-        bgView.setVisibility(backgroundState == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Before initialize there is no view yet; initialize applies the stored state when it
+        // creates bgView.
+        if (bgView != null) {
+            bgView.setVisibility(backgroundState == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -402,8 +468,9 @@
 
     @Override
     public void setCornerAllSideRadius(int radius) {
-        // Negative input is clamped, so -5 becomes 0. invalidateFrame redraws the canvas, and
-        // dispatchDraw reads the new radius then; the other corner setters work the same way.
+        // Negative input is clamped, so -5 becomes 0. invalidateFrame redraws the canvas once it
+        // exists, and dispatchDraw reads the new radius on that draw, or on the first draw when
+        // set before initialize; the other corner setters work the same way.
         allSideRadius = Math.max(0, radius);
         invalidateFrame();
     }
@@ -451,10 +518,13 @@
 
     /**
      * Only redraws; radii and mask are read at draw time by CanvasView, so no other state has to
-     * change.
+     * change. Before initialize there is no view to redraw, and its first draw reads the fields
+     * anyway.
      */
     private void invalidateFrame() {
-        canvasView.invalidate();
+        if (canvasView != null) {
+            canvasView.invalidate();
+        }
     }
 
     /**
